The states controller receives the buffered percentage, the picture size and the error codes from the player, but keeps none of them. Callers cannot show buffering progress, lay out a picture or say why playback failed; a failed player looks the same as a reset one.

Let callers read the last buffered percentage (always within 0 to 100), the picture width and height and whether there is a usable size, and whether the source failed and with which two codes. Percentage and size must not outlive their media or a new asynchronous prepare. Failure details must survive reset and release until another source is set. Existing answers stay unchanged.

The controller is the one place that hears every player callback, and several of those callbacks carry values. Today they are used only as signals. onBufferingUpdate takes a percent and sets mIsReadyForPause to true whatever the percent is. onVideoSizeChanged takes a width and a height and does the same. onError takes what and extra, sets three booleans to false and lets both codes go. The information arrives and is dropped on the spot.

The loss matters most for errors. The bodies of onError, onReset and onRelease set the same three flags, mIsReadyForPause, mIsGetDurationReady and mIsComplete, to false and do nothing else. Anyone who looks at the controller afterwards cannot tell a player that failed from one that was reset on purpose. A screen that wants to offer a retry, or to explain the failure, has to register its own listener and remember the codes itself.

I want the controller to remember these values next to its flags. It is already fed with the right events, and whoever holds one can ask it. TalneMexMediaPlayer keeps one in a private final field and consults isComplete, isPrepared, isReadyForPause and a few more before acting, so additional questions of the same sort fit how the class is used. Passing them on through that player's own interface is separate work.

One alternative is to replace the booleans with a single state value. I decide against it. Several flags are protected, so subclasses may probably read or write them, and a state value would still not hold a percentage, a size or an error code. Adding private fields beside the existing ones answers the need and leaves every present answer alone.

The harder question is how long each value lives, and there are two different lifetimes. The buffered percentage and the picture size describe the media that is loaded. Once the source is replaced, or the player is reset, released or failed, they describe something that is gone, and a stale 80 percent on a fresh source would be plainly wrong. A small private method, clearMediaInfo, sets the three numbers to 0, and each of those callbacks calls it, so the rule stays in one place.

An asynchronous prepare needs the same treatment. A player can be stopped and prepared again without a new source, and the stream then probably buffers from the beginning. If only onSetDataSource cleared the percentage, the old figure would linger until the first update of the new round. onPrepareAsync already puts mStreamStarted, mIsGetDurationReady and mIsComplete back to false, so forgetting the media values there follows the same idea. In the ordinary order, source first and prepare second, the second clearing changes nothing.

The error has a longer lifetime. The usual answer to a failed player is to reset or release it, often straight from the error handler. If onReset or onRelease wiped the codes, they would be gone just when the interface gets round to showing them. So those two callbacks leave the error alone, and only onSetDataSource clears it, because that is the point where a new attempt begins. The consequence is that hasError can be true on a player that has been reset and holds no source. That is deliberate, and the comments have to say so.

I keep a boolean for the error and do not infer it from the codes. Nothing in the signature of onError rules out zero for both arguments, and a failure reported as 0 and 0 is still a failure. The two getters return 0 when there is no error, and their comments tell the reader to ask hasError first.

For the percentage I limit the value to the range 0 to 100 when it is stored. Player implementations differ, and a figure outside the range would break a progress bar. Doing it at the point of arrival means that no reader has to repeat the check. The readiness flag still turns true on any update, as the comment in that method promises, so an odd value keeps its present effect on pausing.

For the size I store the numbers as they come and let hasVideoSize decide whether they are usable, which means both are greater than 0. Audio can be reported as 0 by 0, and a caller computing an aspect ratio from that would divide by zero. I do not fold this into the readiness flag: onVideoSizeChanged sets mIsReadyForPause for any size today, and it has to go on doing so.

Take a failing stream. After onBufferingUpdate(40) and onError(1, -1004), the present code leaves mIsReadyForPause, mIsGetDurationReady and mIsComplete false, and nothing remains of 40, 1 or -1004. With the new fields, getBufferedPercent returns 0, hasError returns true, and the codes read 1 and -1004. A following onReset changes none of those answers. After onSetDataSource with the next path, hasError is false and both codes are 0.

Take a healthy one. With onBufferingUpdate(140) the present code sets mIsReadyForPause to true and forgets the number; the new code sets the same flag and getBufferedPercent returns 100. With -5 it returns 0. After onVideoSizeChanged(1280, 720), hasVideoSize is true and the dimensions read 1280 and 720, where today only the flag changes. After onVideoSizeChanged(0, 0), hasVideoSize is false while the pause flag is still true.

There are limits that I accept. A late buffering update that arrives after an error stores its percentage again, just as it already turns mIsReadyForPause back on, and treating the two alike is easier to understand than a special rule. The new fields are plain, like the flags beside them, so a reader on another thread could see a width from one report and a height from another. If that ever matters, it concerns the whole class and not only these values.

Tests can drive the callbacks directly, since the controller needs no real player. They should pin the limits at 0 and 100, the clearing of percentage and size by each of the five callbacks, the survival of the error through onReset and onRelease, and its removal by onSetDataSource. An error with codes 0 and 0 deserves its own case, as does a size with one dimension at 0. It is also worth asserting that the existing questions give the same answers along these sequences. The description at the top of the class needs to mention the kept values too, since it speaks only of readiness flags now.

@@ -3,6 +3,10 @@
  * ask whether pause, duration queries or paused state are meaningful before acting. Setting a data
  * source, reset, release and error each clear the readiness flags, and later callbacks set them
  * again. None of the overrides call super, whose bodies are empty.
+ *
+ * It also keeps the values that the callbacks carry. The buffered percentage and the video size
+ * belong to the loaded media and are forgotten with it, or when it is prepared again. The codes of
+ * the last error outlive reset and release, and are forgotten when a new data source is set.
  */
 package com.talnemex.libmediaplayercommon.base.states;
 
@@ -14,6 +18,13 @@
 	protected boolean mStreamStarted = false;
 	protected boolean mStreamPaused = false;
 
+	private int mBufferedPercent = 0;
+	private int mVideoWidth = 0;
+	private int mVideoHeight = 0;
+	private boolean mHasError = false;
+	private int mErrorWhat = 0;
+	private int mErrorExtra = 0;
+
 	public boolean isComplete() {
 		return mIsComplete;
 	}
@@ -49,6 +60,57 @@
 		return mStreamStarted && mStreamPaused;
 	}
 
+	/**
+	 * Returns the buffered percentage last reported for the current media, limited to 0..100. It is
+	 * 0 until the first report, and again after onSetDataSource, onPrepareAsync, onReset, onRelease
+	 * and onError.
+	 */
+	public int getBufferedPercent() {
+		return mBufferedPercent;
+	}
+
+	/**
+	 * Tells whether a usable video size is known. Media without a picture may report 0 by 0, which
+	 * does not count. The size is forgotten at the same points as the buffered percentage.
+	 */
+	public boolean hasVideoSize() {
+		return mVideoWidth > 0 && mVideoHeight > 0;
+	}
+
+	/** Returns the video width last reported for the current media, or 0 if there is none. */
+	public int getVideoWidth() {
+		return mVideoWidth;
+	}
+
+	/** Returns the video height last reported for the current media, or 0 if there is none. */
+	public int getVideoHeight() {
+		return mVideoHeight;
+	}
+
+	/**
+	 * Tells whether an error was reported since the last data source was set. It stays true through
+	 * onReset and onRelease, so the cause can still be read after the player is cleaned up.
+	 */
+	public boolean hasError() {
+		return mHasError;
+	}
+
+	/** Returns the "what" code of the last error. Meaningful only while hasError is true. */
+	public int getErrorWhat() {
+		return mErrorWhat;
+	}
+
+	/** Returns the "extra" code of the last error. Meaningful only while hasError is true. */
+	public int getErrorExtra() {
+		return mErrorExtra;
+	}
+
+	private void clearMediaInfo() {
+		mBufferedPercent = 0;
+		mVideoWidth = 0;
+		mVideoHeight = 0;
+	}
+
 	@Override
 	public void onPrepared() {
 		mStreamStarted = false;
@@ -58,6 +120,8 @@
 
 	@Override
 	public void onPrepareAsync() {
+		// The same source can be prepared again after a stop, without a new onSetDataSource.
+		clearMediaInfo();
 		mStreamStarted = false;
 		mIsGetDurationReady = false;
 		mIsComplete = false;
@@ -77,6 +141,11 @@
 
 	@Override
 	public void onSetDataSource(String path, int seekPosition) {
+		clearMediaInfo();
+		// A new source is a new attempt, and the only point where the last error is forgotten.
+		mHasError = false;
+		mErrorWhat = 0;
+		mErrorExtra = 0;
 		mIsComplete = false;
 		mIsReadyForPause = false;
 		mStreamStarted = false;
@@ -90,6 +159,7 @@
 
 	@Override
 	public void onBufferingUpdate(int percent) {
+		mBufferedPercent = Math.max(0, Math.min(100, percent));
 		// Readiness for pause becomes true on the first buffering update, info event or video size
 		// change, whatever their values. onSetDataSource, onStop, onReset, onRelease and onError
 		// clear it.
@@ -103,11 +173,15 @@
 
 	@Override
 	public void onVideoSizeChanged(int width, int height) {
+		mVideoWidth = width;
+		mVideoHeight = height;
 		mIsReadyForPause = true;
 	}
 
 	@Override
 	public void onReset() {
+		// The last error is kept, because a reset is the usual response to it.
+		clearMediaInfo();
 		mIsReadyForPause = false;
 		mIsGetDurationReady = false;
 		mIsComplete = false;
@@ -120,6 +194,8 @@
 
 	@Override
 	public void onRelease() {
+		// The last error is kept here too, as in onReset.
+		clearMediaInfo();
 		mIsReadyForPause = false;
 		mIsGetDurationReady = false;
 		mIsComplete = false;
@@ -127,6 +203,10 @@
 
 	@Override
 	public void onError(int what, int extra) {
+		clearMediaInfo();
+		mHasError = true;
+		mErrorWhat = what;
+		mErrorExtra = extra;
 		mIsReadyForPause = false;
 		mIsGetDurationReady = false;
 		mIsComplete = false;
